The segmented seek bar always spaces its segments one per 3 units of the available width and always draws each segment at half of its share. Screens that want a denser or a sparser look, or solid-looking segments, cannot get one without copying the whole composable. Callers should be able to choose the spacing and how much of each slot a segment fills, while everyone who builds the bar today keeps exactly the current look. Invalid settings should fail when the bar is built, not during layout.

Two magic numbers fix the bar's look today. Inside the first replaceable group the segment count is `MathUtils.roundToInt(boxScope.c() / 3.0f)`. Inside the second the segment width is `new DpValue(0.5f * (boxScope.c() / segmentCount))`. The 3.0f is the pitch: the width each segment gets from `c()`. The 0.5f is the fill: the fraction of that slot the segment actually draws. Neither can be changed from outside, because the class takes only the seek controller, the value and the two colours.

I want both numbers to become final fields, `segmentPitch` and `segmentFill`, with a second constructor that takes them. The existing four-argument constructor stays and delegates with 3.0f and 0.5f. Every current construction then produces the same output as before, and the public field names stay as they are. I prefer this to a single density factor, because the two numbers mean different things. One decides how many children are emitted. The other decides how thick each child is, and a caller may want to change only one of them.

The harder part is memoization. Each value is stored in a keyed replaceable group and recomputed only when `composer.changed(...)` reports a change or the slot is empty. Today the count group is keyed only on `maxWidth`. If a caller passes a new instance with a different pitch but the box width stays put, the remembered count would be stale. So the count condition becomes `composer.changed(maxWidth) | composer.changed(this.segmentPitch)`. The float overload of `changed` is already in use for `maxWidth`, so I am calling nothing new.

The width group has the same problem, and one more. The width depends on `c()`, on the fill and on `segmentCount`. Today the group is keyed only on `width`. That was enough while the count depended only on the same `c()`. Now the count can change through the pitch alone, so the width group must also notice the pitch. Its condition becomes `composer.changed(width) | composer.changed(this.segmentFill) | composer.changed(this.segmentPitch)`. I use the non-short-circuit `|` on purpose, as the file already does for `changed3`. Every `changed` call then runs on every pass, and the slot reads inside the group stay in a fixed order.

Validation belongs in the constructor. A pitch of zero or below would make `c() / segmentPitch` infinite or negative before rounding. A fill outside (0, 1] would make segments vanish or overlap their neighbours. I check `!(segmentPitch > 0.0f)` and `!(segmentFill > 0.0f && segmentFill <= 1.0f)` in negated form, so that NaN is rejected too. Each check throws `IllegalArgumentException` with the offending value. The checks run only in the new constructor. The old one goes through it with constants that pass.

Here are some example values. With the defaults and `c()` of 300, the count is round(300 / 3) = 100 and the width is 0.5 × (300 / 100) = 1.5. That matches what the existing comment says and what the code gives now. With a pitch of 6 and a fill of 0.8 at the same width, the count is round(300 / 6) = 50 and the width is 0.8 × (300 / 50) = 4.8. With the defaults and `c()` of 10 the count is still 3 and the width is 0.5 × 3.33 ≈ 1.67, unchanged from now.

There is one edge case the larger pitch makes more likely. When `c() / segmentPitch` rounds to 0, `segmentCount` is 0. The width division then yields infinity, but the child loop `for (int i = 0; i < segmentCount; i++)` does not run, so nothing uses that width. That is already how a very narrow box behaves with the default pitch, for any `c()` below 1.5, and I am not changing it here. The row node, its pointer-input handlers and the measure policy are untouched. The handlers depend only on `boxScope` and the seek state, not on the segment geometry.

The comments have to follow the code. The file header says the count and width derive from `boxScope.c()`; it will now also name the pitch and fill and their defaults. The comment about recomputing "only when c() differs" becomes false once the pitch is a key, so I reword it. The worked example keeps the default numbers and gains the pitch-6 case. The "half the share" comment becomes a description of the fill fraction, with the same 1.5 example for the defaults.

I am leaving the constructor parameter names `f`, `j`, `j2` alone for the existing arguments to match the file. The new parameters get readable names because they are new. The `segmentedTrack` call still receives `segmentCount`, the index, the colours and a modifier sized from `segmentWidth`, so children see the same kind of inputs. Only the numbers differ, when a caller asks for that.

A test should pin several things down. The four-argument constructor should yield `segmentPitch` 3 and `segmentFill` 0.5. The six-argument constructor should reject a pitch of 0, a negative pitch, NaN, a fill of 0 and a fill above 1, and accept a fill of exactly 1. A composition test at a fixed width of 300 should see 100 children by default and 50 with a pitch of 6. After recomposing with a new pitch at an unchanged width, it should see the new count and the matching width, which proves the remembered slots are re-keyed.

@@ -1,6 +1,7 @@
 /*
  * Composes a seek bar inside a box scope. It remembers the seek controller as state and derives a
- * segment count and a segment width from boxScope.c(). It then emits a row node that carries two
+ * segment count and a segment width from boxScope.c(), the segment pitch and the segment fill
+ * (3 and 0.5 unless a caller passes its own). It then emits a row node that carries two
  * pointer-input handlers and one segmentedTrack child per segment. Remembered values sit in keyed
  * replaceable groups, so each is rebuilt only when its input changes. The whole body is skipped
  * when the scope is unchanged and the composer allows skipping.
@@ -45,12 +46,27 @@
     public final float value;
     public final long activeColor;
     public final long inactiveColor;
+    public final float segmentPitch;
+    public final float segmentFill;
 
     public SliderBoxContent(SeekController seekController, float f, long j, long j2) {
+        this(seekController, f, j, j2, 3.0f, 0.5f);
+    }
+
+    public SliderBoxContent(SeekController seekController, float f, long j, long j2, float segmentPitch, float segmentFill) {
+        // Written negated so that NaN is rejected as well.
+        if (!(segmentPitch > 0.0f)) {
+            throw new IllegalArgumentException("segmentPitch must be positive, was " + segmentPitch);
+        }
+        if (!(segmentFill > 0.0f && segmentFill <= 1.0f)) {
+            throw new IllegalArgumentException("segmentFill must be in (0, 1], was " + segmentFill);
+        }
         this.seekController = seekController;
         this.value = f;
         this.activeColor = j;
         this.inactiveColor = j2;
+        this.segmentPitch = segmentPitch;
+        this.segmentFill = segmentFill;
     }
 
     @Override
@@ -73,27 +89,28 @@
             MutableState seekState = Composables.rememberMutableState(this.seekController, composer);
             float maxWidth = boxScope.c();
             composer.startReplaceableGroup(162155771);
-            boolean changed = composer.changed(maxWidth);
+            boolean changed = composer.changed(maxWidth) | composer.changed(this.segmentPitch);
             Object rememberedValue = composer.rememberedValue();
             SlotMarker empty = ComposerConstants.EMPTY;
-            // The count is recomputed only when c() differs from last time or no value is stored
-            // yet.
+            // The count is recomputed only when c() or the pitch differs from last time or no
+            // value is stored yet.
             if (changed || rememberedValue == empty) {
-                // Example: a c() of 300 gives 100 segments, and a c() of 10 gives 3 (3.33
-                // rounded).
-                rememberedValue = MathUtils.roundToInt(boxScope.c() / 3.0f);
+                // Example: with the default pitch of 3, a c() of 300 gives 100 segments and a c()
+                // of 10 gives 3 (3.33 rounded); with a pitch of 6, a c() of 300 gives 50.
+                rememberedValue = MathUtils.roundToInt(boxScope.c() / this.segmentPitch);
                 composer.updateRememberedValue(rememberedValue);
             }
             int segmentCount = ((Number) rememberedValue).intValue();
             composer.endGroup(false);
             float width = boxScope.c();
             composer.startReplaceableGroup(162159475);
-            boolean changed2 = composer.changed(width);
+            // The pitch is a key too, since it changes segmentCount without changing c().
+            boolean changed2 = composer.changed(width) | composer.changed(this.segmentFill) | composer.changed(this.segmentPitch);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                // This is half the share of c() per segment: with c() 300 and 100 segments it is
-                // 0.5 × 3 = 1.5.
-                rememberedValue2 = new DpValue(0.5f * (boxScope.c() / segmentCount));
+                // This is the fill fraction of the share of c() per segment: with the default fill
+                // of 0.5, c() 300 and 100 segments it is 0.5 × 3 = 1.5.
+                rememberedValue2 = new DpValue(this.segmentFill * (boxScope.c() / segmentCount));
                 composer.updateRememberedValue(rememberedValue2);
             }
             float segmentWidth = ((DpValue) rememberedValue2).value;
